The status line of a parcel row goes wrong too easily. The highlight on the pickup location of an awaiting parcel sits at a fixed place in the sentence, so a reworded or translated sentence colours the wrong characters or can even crash the row. A missing pickup location, signer or parcel number is printed as the word "null". Signed and awaiting looks are also kept as two long parallel lists. Rework row drawing so the highlight always covers the location, missing values appear blank, and both looks are defined together. Everything else should look the same.

The row code in convert does two different jobs at once. It fills in texts that are built from string templates, and it switches the row between a signed look and an awaiting-pickup look. Both jobs are written out in full inside the two branches of one if, and each has a weakness that shows up as soon as the wording, the data or the set of views changes.

The first weakness is the highlight. In the awaiting branch the tip is formatted from express_pick_quickly_at_location_format and the memo, and a ForegroundColorSpan is then laid from index 3 to memo length plus 3. The comment above it admits that this assumes the memo sits at offset 3. Nothing in the code ties that number to the string resource, so whoever rewords or translates the sentence has no way to know that a Java constant depends on it.

With a memo of "B2" and a wording that has exactly three characters in front of the memo, indices 3 and 4 are coloured and the result is right. Suppose the wording became "Collect at %s". The text is then "Collect at B2", the memo starts at index 11, and the present code still colours 3 and 4, which are the letters "le". The location, the one thing the user needs to spot, stays plain.

The shorter direction is worse. Suppose the wording were "%s!" and the memo "Locker 12", which is nine characters. The text is ten characters long while the span would end at 12, and setSpan throws an IndexOutOfBoundsException for an end beyond the text. That would happen while a row is being bound, so a change to a resource could bring the list down.

The second weakness is missing values. getString with a format argument follows the usual formatter rules, so a null argument comes out as the four letters "null". The awaiting branch checks for an empty memo only before it adds the span, after the text has already been formatted. The signer's name in express_other_signed_tip_format and the number in express_no_format have no check at all.

For the signer this needs a particular combination. TextUtils.equals treats two nulls as equal, so a parcel with neither a user name nor a signer gets the self-signed tip. When the user name is present and the signer is null, the comparison fails and the other-signer sentence is formatted with null. I keep that comparison exactly as it is and only make the inserted name blank, because deciding that an unknown signer means something else is a product question. A blank leaves a gap in the sentence, which is honest about the missing value and needs no new string resource.

The third point is about structure. Each branch makes five setTextColor calls on the same five views and three setViewVisible calls on the same three views, with opposite values. The guarantee that a recycled row keeps nothing from its previous state rests on those two lists staying in step by hand. If a sixth text is greyed in the signed branch and forgotten in the other, awaiting rows turn partly grey after some scrolling, which is an awkward thing to trace back.

To find the memo I considered searching the finished text for it. That is simple, but it picks the first match, which may belong to the sentence itself. With the wording "Collect at %s" and a memo of "C", a search finds index 0 and colours the capital of "Collect". Reading the raw template and looking for the placeholder avoids that, but then the code has to know whether it is written as %s or %1$s and has to undo any escaped percent signs.

Formatting the same template a second time with a marker character and taking the marker's index avoids both problems. Everything before the placeholder comes out the same in both results, so the marker's position is the position where the memo begins. I use the Unicode object replacement character, which ordinary sentences do not contain. For "Collect at %s" the marker lands at 11, the span for "B2" runs from 11 to 13, and the location is what gets coloured. With three leading characters the start is 3, the same as today. For "%s!" it is 0, and "Locker 12" is covered from 0 to 9 inside ten characters.

I still guard the span. If a wording drops the placeholder, the marker is not found and the start is negative, so the tip is returned plain. The same happens if the computed end lies past the text, which an unusual width or precision in the placeholder might cause. An uncoloured sentence is a far better outcome than an exception during binding. An empty memo also returns early, as the present check does for the span, except that null now formats as an empty string first.

For the two looks, one method takes the holder and a signed flag, picks grey or black, walks a single array of the five text ids, and sets the three visibilities from the flag. The sign-time layout and qian_lin are visible when signed and tips_icon when not, which are the values both branches use today. The texts stay in convert, since they differ in kind: signed rows need the sign time and a plain tip, awaiting rows need only the tip with its span. Awaiting rows still leave the sign time text untouched, and that stays harmless as long as it sits in the layout hidden for them, which is probably why nothing resets it now.

I keep the new methods on the fragment, where getString and getContext are at hand, rather than move the adapter out into a class of its own. The anonymous adapter already calls getString directly, so calling a few more fragment methods from it fits, and the click handling further down can stay where it is. The awaiting tip also keeps going through the TextView from getView, because the holder's setText is only used with plain strings here and may not accept a spannable.

Callers see no difference in how the fragment is made. The activity creates three of them through newInstance with "", "0" and "1", and that method keeps its signature and its argument key. All three lists share this row code, so they benefit equally. The formatting step now runs twice for each awaiting row that has a memo, which is a small cost for a short sentence, and caching the offset would bring back the question of when the language changes.

A test should pin the span to the memo and not to a number: bind an awaiting parcel with memo "B2", read the span's start and end from the tip, and check that the characters between them are "B2". Repeating that under every language the app ships covers the real gap. Further cases are a null memo with no "null" and no span, a null signer with a user name present, a null parcel number, and one holder bound as signed and then as awaiting, with all five colours and three visibilities checked after the second bind.

@@ -2,8 +2,10 @@
  * Shows the user's parcels as a paged list that can be pulled to refresh. initialized reads the
  * type argument, asks the presenter for the first page, and wires the refresh, load-more and row
  * adapter. The presenter answers through setData, which replaces or extends the shared list and
- * switches the loading and empty states. Each row is drawn as signed or awaiting pickup. Tapping a
- * row opens either the service agreement or the parcel's QR code screen.
+ * switches the loading and empty states. Each row is drawn as signed or awaiting pickup:
+ * showRowState sets the look of either state, signedTip and awaitingTip build the status line.
+ * Values missing from a parcel are left blank in these texts. Tapping a row opens either the
+ * service agreement or the parcel's QR code screen.
  */
 package com.belvabex.xflc.express;
 
@@ -46,6 +48,23 @@
  */
 public class MyExpressFragment extends MBaseFragment<ExpressFragmentContract.View, ExpressFragmentPresenter> implements ExpressFragmentContract.View {
 
+    /**
+     * Texts of a row whose colour depends on whether the parcel is signed. A text added here is
+     * coloured in both states.
+     */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.courier_order_number,
+            R.id.daoda,
+            R.id.qianshou,
+            R.id.state_tips,
+            R.id.exp_company
+    };
+    /**
+     * Stands in for the real value when looking up where a string template places it. This is the
+     * Unicode object replacement character, which ordinary wording does not contain.
+     */
+    private static final String TEMPLATE_MARKER = "\uFFFC";
+
 
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
@@ -84,6 +103,14 @@
         return expressFragment;
     }
 
+    /**
+     * Returns the value as text, or an empty string for null. Without this a string template
+     * prints a missing value as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     protected void initInject() {
         // Sets mPresenter, which initialized uses straight away to request data.
@@ -120,49 +147,20 @@
             @Override
             public void convert(RecycleCommonViewHolder helper, final ExpressMailBean info, int position) {
                 if (info != null) {
-                    helper.setText(R.id.courier_order_number, getString(R.string.express_no_format, info.getExpNo()));
+                    helper.setText(R.id.courier_order_number, getString(R.string.express_no_format, textOrEmpty(info.getExpNo())));
                     helper.setText(R.id.exp_company, info.getExpFirm());
                     helper.setText(R.id.order_arrive_time, info.getExpCheckedInTime());
-                    // Both branches set every colour, text and visibility they touch, so a
-                    // recycled row never keeps state from the other case. Signed rows turn gray
-                    // and show the sign time and signer.
-                    if (info.isAccepted()) {//已签收
-                        helper.setViewVisible(R.id.layout_sign_express, true);
+                    boolean signed = info.isAccepted();
+                    // Colours and visibilities are set for either state, so a recycled row never
+                    // keeps them from the other case. Only the texts differ below.
+                    showRowState(helper, signed);
+                    if (signed) {//已签收
                         helper.setText(R.id.order_sign_time, info.getAccepterTime());
-                        helper.setTextColor(getContext(), R.id.courier_order_number, R.color.common_color_font_gray);
-                        helper.setTextColor(getContext(), R.id.daoda, R.color.common_color_font_gray);
-                        helper.setTextColor(getContext(), R.id.qianshou, R.color.common_color_font_gray);
-                        helper.setTextColor(getContext(), R.id.state_tips, R.color.common_color_font_gray);
-                        helper.setTextColor(getContext(), R.id.exp_company, R.color.common_color_font_gray);
-                        // When the user name equals the signer the
-                        // self-signed tip shows, otherwise the signer's name is shown.
-                        if (TextUtils.equals(info.getUserName(), info.getAccepter())) {
-                            helper.setText(R.id.state_tips, getString(R.string.express_self_signed_tip));
-                        } else {
-                            helper.setText(R.id.state_tips, getString(R.string.express_other_signed_tip_format, info.getAccepter()));
-                        }
-                        helper.setViewVisible(R.id.tips_icon, false);
-                        helper.setViewVisible(R.id.qian_lin, true);
+                        helper.setText(R.id.state_tips, signedTip(info));
                     } else {
                         //待签收
-                        helper.setTextColor(getContext(), R.id.courier_order_number, R.color.common_color_font_black);
-                        helper.setTextColor(getContext(), R.id.daoda, R.color.common_color_font_black);
-                        helper.setTextColor(getContext(), R.id.qianshou, R.color.common_color_font_black);
-                        helper.setTextColor(getContext(), R.id.state_tips, R.color.common_color_font_black);
-                        helper.setTextColor(getContext(), R.id.exp_company, R.color.common_color_font_black);
-                        helper.setViewVisible(R.id.layout_sign_express, false);
-                        // The highlight covers memo.length() characters starting at index 3. With
-                        // memo "B2" it colours indices 3 and 4, which assumes the formatted text
-                        // places the memo at offset 3.
-                        SpannableString spannableString = new SpannableString(getString(R.string.express_pick_quickly_at_location_format, info.getExpMemo()));
-                        if (!TextUtils.isEmpty(info.getExpMemo())) {
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6648")), 3,
-                                    info.getExpMemo().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
                         TextView state_tips = helper.getView(R.id.state_tips);
-                        state_tips.setText(spannableString);
-                        helper.setViewVisible(R.id.tips_icon, true);
-                        helper.setViewVisible(R.id.qian_lin, false);
+                        state_tips.setText(awaitingTip(info));
                     }
                     helper.setOnItemClickListener(new OnRecycleItemClickListener() {
                         @Override
@@ -214,6 +212,61 @@
 
     }
 
+    /**
+     * Gives a row the look of one of its two states. Signed rows are gray and show the sign
+     * details; rows awaiting pickup are black and show the tips icon instead.
+     */
+    private void showRowState(RecycleCommonViewHolder helper, boolean signed) {
+        int colorRes = signed ? R.color.common_color_font_gray : R.color.common_color_font_black;
+        for (int textId : ROW_TEXT_IDS) {
+            helper.setTextColor(getContext(), textId, colorRes);
+        }
+        helper.setViewVisible(R.id.layout_sign_express, signed);
+        helper.setViewVisible(R.id.qian_lin, signed);
+        helper.setViewVisible(R.id.tips_icon, !signed);
+    }
+
+    /**
+     * Status line of a signed parcel. When the user name equals the signer the self-signed tip
+     * shows, otherwise the signer's name is shown.
+     */
+    private String signedTip(ExpressMailBean info) {
+        if (TextUtils.equals(info.getUserName(), info.getAccepter())) {
+            return getString(R.string.express_self_signed_tip);
+        }
+        return getString(R.string.express_other_signed_tip_format, textOrEmpty(info.getAccepter()));
+    }
+
+    /**
+     * Status line of a parcel awaiting pickup, with the memo highlighted wherever the wording
+     * places it. Without a memo the line has no highlight.
+     */
+    private CharSequence awaitingTip(ExpressMailBean info) {
+        String memo = textOrEmpty(info.getExpMemo());
+        SpannableString tip = new SpannableString(getString(R.string.express_pick_quickly_at_location_format, memo));
+        if (TextUtils.isEmpty(memo)) {
+            return tip;
+        }
+        int start = templateValueStart(R.string.express_pick_quickly_at_location_format);
+        int end = start + memo.length();
+        // A wording without a usable placeholder is shown plain, since a span outside the text
+        // would throw.
+        if (start >= 0 && end <= tip.length()) {
+            tip.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6648")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tip;
+    }
+
+    /**
+     * Index at which a template with one value places that value, or -1 if it does not use it.
+     * The marker is formatted in place of the value, because searching for the value itself could
+     * match the same characters earlier in the wording.
+     */
+    private int templateValueStart(int templateRes) {
+        return getString(templateRes, TEMPLATE_MARKER).indexOf(TEMPLATE_MARKER);
+    }
+
     @Override
     public void setData(ExpressMailResp data) {
         // All three progress indicators are stopped first, for any response, including a null one.
